The refusal pattern on a regex rule is always checked against the lower-cased text. Because of that, a pattern that must tell upper case from lower case, for example refusing codes that start with three capital letters, can never match. Callers should be able to ask for a case-sensitive refusal check. Existing rules must keep working exactly as they do now.

Today `RegexRule` normalises the field text by trimming it and, if `removeSpaces` is set, removing inner spaces. It then checks two things: that the text fully matches `value`, and that the lower-cased text does not fully match `againstRegex`. `onValidationFailed` repeats the same normalisation and lower-cases again to decide whether `againstRegexErrorMessage` should replace `errorMessage`. The field comment admits the limitation: upper-case letters in `againstRegex` never match. That works for refusing words in any casing. It rules out refusal patterns that are case-sensitive by nature, such as "[A-Z]{3}.*" or a literal "TEST".

I want an opt-in flag that decides whether the refusal check lower-cases the text. The main regex `value` is already matched as typed, so the flag only affects `againstRegex`. `RegexBindings` and `PreScreenRegexRule` call the eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one with the flag set to false, so every current rule behaves as before. I don't ask callers to write "(?i)" tricks or to lower-case their own patterns. That would only invert the problem, because the lower-casing happens on the text and no pattern can undo it.

The lower-casing now happens in two places, `isValid` and `onValidationFailed`. Both must apply the flag the same way, or a refused text could get the general message. So I move the check into one private helper, `matchesAgainstRegex`. It returns false when `againstRegex` is null, lower-cases the text unless the flag is set, and then calls `matches`. `isValid` keeps its outer null test and its comment about whole-string matching, with a note about the new flag. The exclusion test in `onValidationFailed` becomes a single call to the helper, and its message choice is otherwise unchanged. The field comment no longer holds unconditionally, so I rewrite it to describe both modes.

Some examples. With `againstRegex` "TEST.*" and the text "TEST1", the current code lower-cases to "test1", which does not match. The rule passes if "TEST1" matches `value`. With the flag set, "TEST1" matches "TEST.*" and is refused, and `againstRegexErrorMessage` is shown if it is non-null. With the flag left false, the same input gives exactly today's result. With the default and `againstRegex` "test.*", "Test123" still lower-cases to "test123" and is refused.

Tests should cover four cases. The eight-argument constructor still refuses "Test123" under "test.*". The case-sensitive mode refuses "TEST1" under "TEST.*" but accepts "test1". In case-sensitive mode, "Test123" under "test.*" is no longer refused. The failure message matches the mode: the dedicated message when the case-sensitive refusal hit, the general one otherwise. Trimming and space removal still happen before the refusal check in both modes, so " TE ST1 " with `removeSpaces` is judged as "TEST1".

@@ -14,18 +14,38 @@
 
     private boolean removeSpaces;
     /**
-     * Matched against the lower-cased text, so upper-case letters in this pattern never match;
-     * null turns the exclusion test off.
+     * Matched against the lower-cased text unless againstRegexCaseSensitive is set, in which case
+     * the text is matched as typed; null turns the exclusion test off.
      */
     private String againstRegex;
     private String againstRegexErrorMessage;
+    /**
+     * When false (the default), upper-case letters in againstRegex never match.
+     */
+    private boolean againstRegexCaseSensitive;
 
     public RegexRule(TextView toValidate, TextView toInform, String value, String errorMessage, int background,
                      boolean removeSpaces, String againstRegex, String againstRegexErrorMessage) {
+        this(toValidate, toInform, value, errorMessage, background, removeSpaces, againstRegex,
+                againstRegexErrorMessage, false);
+    }
+
+    public RegexRule(TextView toValidate, TextView toInform, String value, String errorMessage, int background,
+                     boolean removeSpaces, String againstRegex, String againstRegexErrorMessage,
+                     boolean againstRegexCaseSensitive) {
         super(toValidate, toInform, value, errorMessage, background);
         this.removeSpaces = removeSpaces;
         this.againstRegex = againstRegex;
         this.againstRegexErrorMessage = againstRegexErrorMessage;
+        this.againstRegexCaseSensitive = againstRegexCaseSensitive;
+    }
+
+    private boolean matchesAgainstRegex(String text) {
+        if (againstRegex == null) {
+            return false;
+        }
+        String candidate = againstRegexCaseSensitive ? text : text.toLowerCase();
+        return candidate.matches(againstRegex);
     }
 
     @Override
@@ -45,8 +65,8 @@
         if (againstRegex != null) {
             // String.matches requires the whole text to match. For example, with againstRegex
             // "test.*", "Test123" lower-cases to "test123" and is refused even if it matches
-            // value.
-            return !(text.toLowerCase().matches(againstRegex)) && text.matches(value);
+            // value, unless againstRegexCaseSensitive is set.
+            return !matchesAgainstRegex(text) && text.matches(value);
         }
 
         return text.matches(value);
@@ -66,7 +86,7 @@
         if (removeSpaces) {
             text = text.replace(" ", "");
         }
-        boolean excluded = againstRegex != null && text.toLowerCase().matches(againstRegex);
+        boolean excluded = matchesAgainstRegex(text);
         EditTextHandler.setError(toValidate, toInform, excluded && againstRegexErrorMessage != null ?
                 againstRegexErrorMessage : errorMessage, background);
     }
